The privacy dialog shown at startup always opens the same user-agreement and privacy-policy pages. Both titles and both page addresses are fixed inside the tap handlers. A screen that shows the dialog cannot point either link at a different page or label it differently, for example a regional or updated policy, without copying the whole dialog. Callers should be able to replace the title and address of each of the two pages. Anyone who sets nothing should keep exactly today's titles and pages, so the splash screen behaves as it does now.

Today the dialog wires four text views in onCreate. The two link views, tv_user and tv_privacy, each build an Intent for WebViewActivity inline, put a title and a url extra on it, and start it with the stored context. The user-agreement handler uses the title "用户协议" with the address ending in /user. The privacy handler uses "隐私政策" with the address ending in /privacy. These four values are string literals inside anonymous listeners. Nothing outside the class can reach them, and the only public configuration point is setListener.

The need comes from that. The dialog's job is to put two documents in front of the user and collect a yes or no. Which documents those are is a property of the screen showing the dialog, not of the dialog itself. Right now the only way to show a different policy page is to change this class for every caller or to copy it. The two handlers also repeat the same four-line Intent construction, differing only in their two strings. That duplication is a sign the values belong outside the handler bodies.

I plan to lift the four literals into fields initialised to exactly their current values: userTitle, userUrl, privacyTitle and privacyUrl. I also add two public setters, setUserAgreement(title, url) and setPrivacyPolicy(title, url), one per page. I considered four separate setters, one per value. A title and an address describe one document, and setting one without the other would easily leave a label that does not match its page, so each setter takes both. I also considered constructor parameters. The class already has three constructors, one of them protected and matching Dialog's signature, and the splash screen constructs it with just the context. Adding overloads would multiply those for no gain. A setter also fits the existing setListener style.

The two handlers then collapse into calls to a private openPage(title, url) helper. It builds the same Intent against WebViewActivity, puts the same extras under the same keys "title" and "url", and starts it through context. The extra keys must not change, because WebViewActivity probably reads exactly those names. I keep them literally as they are. The handlers read the fields at tap time, not when onCreate runs. That means a caller can change the pages before show() or while the dialog is already on screen, and the next tap uses whatever is current. This is why I read the fields inside onClick rather than capturing them into locals when the listeners are created.

For an example, take the default case. The splash screen creates the dialog with new UserArgunentDialog(this) and calls setListener(this), never touching the pages. Today a tap on tv_user starts WebViewActivity with title "用户协议" and the /user address. After the change, the field defaults are those same two strings, so the same tap produces an identical Intent. The same holds for tv_privacy with "隐私政策" and the /privacy address. The splash screen therefore sees no difference.

For a second example, suppose a caller invokes setPrivacyPolicy("Privacy Policy", address) with an address of its own, and the user then taps tv_privacy. Under the present code the tap still opens the fixed /privacy page titled "隐私政策", because no such setter exists. Under the new code the Intent carries "Privacy Policy" as title and the caller's address as url. A tap on tv_user is unaffected and still opens the default user agreement.

On edge cases, I do not add special handling for null arguments. Passing null is a caller error, just as it would be to put a null url on the Intent by hand. Treating null as "keep the default" would silently hide the mistake. The setters simply store what they are given. The confirm and cancel handlers are untouched, including the dismiss-then-ok order and the cancel handler leaving the dialog open. The setCanceledOnTouchOutside(false) call is also untouched, so the choice flow stays as it is.

Comments need attention. The header comment describes the two link texts as opening WebViewActivity with a title and page address. That remains true, but it should now say that the pages have defaults and can be replaced, and that the taps read them when tapped. The inline comment in the tv_user handler currently says it passes the title and address under the keys title and url, and that the privacy handler does the same with its own pair. Once both handlers delegate, that comment moves in spirit to openPage, which is where the keys now live. The handler comment should only say which page it opens.

Nothing else in the file has to change. No new imports are needed, since Intent and Context are already imported and openPage uses only those. The fields keep the package-private, unmodified style of the existing view and listener fields. The public surface only grows: setListener and all constructors keep their signatures, so the splash screen compiles and behaves as before.

A test should pin down three things. First, with no setter called, tapping each link starts WebViewActivity with the exact current title and url extras. Second, after setUserAgreement or setPrivacyPolicy, the matching tap carries the new pair while the other link keeps its defaults. Third, calling a setter after the dialog is shown still affects the next tap, which confirms the handlers read the fields lazily.

@@ -4,6 +4,9 @@
  * address passed as extras. Every constructor stores the context, which the two link taps later
  * use to start that activity. setListener must run before the confirm or cancel text is tapped,
  * since both handlers call the listener without a null check.
+ * The title and address of each page default to the built-in user agreement and privacy policy
+ * and can be replaced through setUserAgreement and setPrivacyPolicy, before or after the dialog
+ * is shown, since the link taps read them only when tapped.
  */
 package com.tormeren.clock.app.dialog;
 
@@ -28,6 +31,11 @@
     TextView tv_privacy;
     UserArgunentcannerInterface listener;
     Context context;
+    // Page title and address for each link; replaced through setUserAgreement and setPrivacyPolicy.
+    String userTitle = "用户协议";
+    String userUrl = "https://agreement.example/user";
+    String privacyTitle = "隐私政策";
+    String privacyUrl = "https://agreement.example/privacy";
 
     public UserArgunentDialog(@NonNull Context context) {
         super(context);
@@ -80,22 +88,16 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user-agreement page, passing the page title and address under the keys
-                // title and url; the privacy handler below does the same with its own pair.
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","https://agreement.example/user");
-                context.startActivity(intent);
+                // Opens the user-agreement page with the title and address set at the time of the
+                // tap; the privacy handler below does the same with its own pair.
+                openPage(userTitle, userUrl);
 
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://agreement.example/privacy");
-                context.startActivity(intent);
+                openPage(privacyTitle, privacyUrl);
 
             }
         });
@@ -105,6 +107,26 @@
         this.listener=listener;
     }
 
+    // Replaces the title and address opened by the user-agreement text.
+    public void setUserAgreement(String title, String url){
+        this.userTitle=title;
+        this.userUrl=url;
+    }
+
+    // Replaces the title and address opened by the privacy-policy text.
+    public void setPrivacyPolicy(String title, String url){
+        this.privacyTitle=title;
+        this.privacyUrl=url;
+    }
+
+    // Starts WebViewActivity with the page title and address under the keys title and url.
+    private void openPage(String title, String url){
+        Intent intent=new Intent(context, WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
 
 
 }
